The Brirabex listing is stricter than it needs to be. Every column is looked up as mandatory, so a query that selects only the core fields fails before any row is read, even when it leaves out nothing but body, imageUrl, activityId or postId. Those four are nullable in a Brirabex anyway. Such a query should succeed, and each left-out optional column should read as null on every row, just as a NULL value does today. Queries that leave out id, title, sentAt, kind, createdAt or updatedAt should still fail as they do now.

Case 1 of the callable turns the rows of a RoomSQLiteQuery into Brirabex objects. It starts by resolving ten column indices with CursorUtil.getColumnIndexOrThrow, one each for id, title, body, sentAt, imageUrl, kind, createdAt, updatedAt, activityId and postId. The comment above that block says it plainly: every column is mandatory, and a query that omits one, such as postId, throws before any row is read. The same comment contrasts this with the -1 tolerance in DaoCallable2 case 1, so the codebase already accepts that some readers allow missing columns.

That strictness does not fit the row mapping that follows. Four of the ten values are already treated as optional inside the loop. body and imageUrl map a NULL value to null explicitly. activityId and postId are read as nullable Integers and passed to the converters, and the comment there calls them optional links that may be null. The values that must not be null are id, sentAt, createdAt and updatedAt, and each of those has an IllegalStateException guard. title and kind are read with plain getString. So the Brirabex constructor already receives null for the four optional fields whenever the row holds NULL. The only thing that stops a query from leaving those columns out is the index lookup.

BrirabexDaoImpl builds the query and hands it to this branch with caseIndex 1. A DAO method whose SELECT lists only the core fields, perhaps for a lightweight list screen, fails today even though every value it leaves out has a natural null. I want the mandatory columns to stay mandatory and the four optional ones to be tolerated when absent.

I am keeping the change small and inside case 1. The required columns keep getColumnIndexOrThrow and keep their existing variable names, so the id, title, sentAt, kind, createdAt and updatedAt reads in the loop do not change. The four optional columns switch to CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. I give them descriptive names, bodyColumn, imageUrlColumn, activityIdColumn and postIdColumn, because keeping the name columnIndexOrThrow for a lookup that no longer throws would mislead the next reader.

Inside the loop, the four reads then need to treat -1 the same way as a NULL value. I could repeat the ternary with an extra index check four times, but a check written twice is easy to get subtly different. Instead I add two private static helpers at the end of the class, optionalString and optionalInt. Each returns null when the index is -1 or the value at that index is NULL, and otherwise returns getString or a boxed getInt. Both helpers stay private to this class, because they only exist to serve case 1.

I considered a few alternatives. One is to catch the exception from getColumnIndexOrThrow and fall back to -1. That uses exceptions for control flow and would also swallow the failure for required columns unless each lookup were wrapped on its own. Another is to skip the converter call when a column is absent and assign null directly. That would make absent columns behave differently from NULL columns if a converter ever returned something other than null for a null input. Passing null into Converters.toActivityId and Converters.toPostId is exactly what happens today for a NULL value, so routing absence through the same path keeps the two cases identical by construction.

Here is the first example. Suppose a query selects id, title, sentAt, kind, createdAt and updatedAt, and the table has two rows. Under the present lines, the getColumnIndexOrThrow call for "body" throws before query.getCount is even used. The finally block closes the cursor and releases the query. setTransactionSuccessful is never reached, so endTransaction rolls back, and the caller gets an exception instead of a list. Under the new lines, the four optional lookups return -1 and the loop runs twice. Each Brirabex gets its id, title, sentAt, kind, createdAt and updatedAt from the row, and null for body, imageUrl, activityId and postId. The transaction is marked successful and a two-element list comes back.

Here is the second example. A query that selects everything except kind throws before any row is read under both versions, because kind stays on getColumnIndexOrThrow. A query that selects all ten columns maps to the same objects as before. For a present column, getColumnIndex probably returns the same index that getColumnIndexOrThrow finds, since the throwing variant is most likely built on the non-throwing lookup. That is worth confirming in a test rather than assuming.

The transaction and cleanup structure of case 1 stays as it is. The cursor is still closed and the query still released in the inner finally block on both success and failure, and endTransaction still runs in the outer finally. None of the IllegalStateException guards move. Cases 0, 2 and the default branch do not change, and the constructor keeps its (dao, argument, caseIndex) order. The BannerDao, ProductExtraDaoImpl and RetailerDao constructions therefore behave exactly as before, and BrirabexDaoImpl's existing full-column queries return what they return today.

A few comments become false and need mending. The header comment describing case 1 should mention that the four optional columns may be left out. The Javadoc on caseIndex that summarises the branches should say the same in a word. The block comment above the index lookups currently says every column is mandatory, so I rewrite it to list the six mandatory ones and explain the -1 handling for the other four. The comment about title and kind versus body and imageUrl should say that the latter now go through optionalString. The activityId and postId comment should say they can be null for either reason.

One edge case is a column present in the cursor but selected under an alias. If a query selects body AS text, the lookup for "body" returns -1 and body reads as null. Before this change it would have thrown. I think that is acceptable: the value the Brirabex expects under that name is genuinely not there, and the DAO author controls the SQL. Another edge case is that title and kind still use plain getString with no null guard. That is outside the purpose here and stays untouched.

A test should pin down four things. First, a query without body, imageUrl, activityId and postId returns one Brirabex per row with those four fields null and the rest populated. Second, a query that omits any one of the six required columns still throws before mapping and does not leave the transaction marked successful. Third, a row where an optional column is present but holds NULL still yields null, to prove absence and NULL behave the same. Fourth, a full-column query produces objects equal to those from before the change.

Callers that rely on the old failure would notice a difference: a DAO query that accidentally dropped an optional column used to fail loudly and now quietly yields nulls. That is the intended trade, and the task names it. No stored format, table or converter changes, so saved data is unaffected.

@@ -3,8 +3,9 @@
  * hand to Room's coroutine executor; BannerDao.updateItem uses case 0. owner is cast to the DAO
  * the branch needs and arg to its input, so a mismatched pair fails with ClassCastException. Write
  * branches call an adapter's handle inside a transaction and return its int. Case 1 maps every row
- * of a RoomSQLiteQuery to a Brirabex and then releases the query. Case 2 returns a single
- * ProductExtra or null.
+ * of a RoomSQLiteQuery to a Brirabex and then releases the query; the optional body, imageUrl,
+ * activityId and postId columns may be left out of that query and then read as null on every row.
+ * Case 2 returns a single ProductExtra or null.
  */
 package app.data.dao;
 
@@ -32,8 +33,8 @@
 // Callable shared by several DAOs; caseIndex selects the operation
 public final class DaoQueryCallable3 implements Callable {
     /**
-     * 0 upserts a banner, 1 lists Brirabex rows, 2 reads one ProductExtra, and any other value
-     * deletes a Retailer.
+     * 0 upserts a banner, 1 lists Brirabex rows (optional columns may be omitted), 2 reads one
+     * ProductExtra, and any other value deletes a Retailer.
      */
     public final int caseIndex;
     public final BaseDao owner;
@@ -84,19 +85,24 @@
 
                     final Cursor query = DBUtil.query(db, roomSQLiteQuery, false);
                     try {
-                        // getColumnIndexOrThrow makes every column mandatory. A query that omits
-                        // one, say postId, throws before any row is read, unlike the -1 tolerance
-                        // in DaoCallable2 case 1.
+                        // The six columns a Brirabex cannot be built without stay mandatory:
+                        // getColumnIndexOrThrow throws before any row is read if the query omits
+                        // id, title, sentAt, kind, createdAt or updatedAt.
                         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "body");
                         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sentAt");
-                        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
                         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "kind");
                         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
                         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                        final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "activityId");
-                        final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "postId");
+
+                        // body, imageUrl, activityId and postId are nullable in a Brirabex, so a
+                        // query may leave them out, much like the -1 tolerance in DaoCallable2
+                        // case 1. getColumnIndex reports an absent column as -1, and
+                        // optionalString / optionalInt read -1 as null for every row.
+                        final int bodyColumn = CursorUtil.getColumnIndex(query, "body");
+                        final int imageUrlColumn = CursorUtil.getColumnIndex(query, "imageUrl");
+                        final int activityIdColumn = CursorUtil.getColumnIndex(query, "activityId");
+                        final int postIdColumn = CursorUtil.getColumnIndex(query, "postId");
                         list = new ArrayList<>(query.getCount());
 
                         while (query.moveToNext()) {
@@ -110,10 +116,11 @@
                             if (brirabexId == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.BrirabexId', but it was NULL.");
                             }
-                            // title and kind use plain getString, while body and imageUrl map NULL
-                            // to null explicitly.
+                            // title and kind use plain getString. body and imageUrl go through
+                            // optionalString, which maps both a NULL value and an absent column
+                            // to null.
                             final String string = query.getString(columnIndexOrThrow2);
-                            final String s = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                            final String s = optionalString(query, bodyColumn);
 
                             final Long value3 = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
                             final Instant instant3 = Converters.toInstant(value3);
@@ -122,7 +129,7 @@
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
 
-                            final String s2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                            final String s2 = optionalString(query, imageUrlColumn);
 
                             final String string2 = query.getString(columnIndexOrThrow6);
 
@@ -140,11 +147,13 @@
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
 
-                            final Integer value6 = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                            // activityId and postId are optional links and may be null.
+                            final Integer value6 = optionalInt(query, activityIdColumn);
+                            // activityId and postId are optional links and may be null, either
+                            // because the row holds NULL or because the query did not select
+                            // them. Both cases reach the converter as a null Integer.
                             final ActivityId activityId = Converters.toActivityId(value6);
 
-                            final Integer value7 = query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10));
+                            final Integer value7 = optionalInt(query, postIdColumn);
                             final PostId postId = Converters.toPostId(value7);
 
                             list.add(new Brirabex(brirabexId, string, s, instant3, s2, string2, instant2, instant, activityId, postId));
@@ -191,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text column for case 1. A columnIndex of -1 means the query did not select
+     * the column, which reads the same as a NULL value: both give null.
+     */
+    private static String optionalString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional integer column for case 1, boxed so that a NULL value and an absent
+     * column (columnIndex -1) both come back as null for the converters.
+     */
+    private static Integer optionalInt(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
